The marked excerpt in a parse failure message is wrong after the span. It shows nine characters there instead of the documented eight, and it can print the string's last character and still add "...", as if more text followed. The trailing side should keep to eight, with the dots only when text is really left out.

I start from the index `finish`, which is the smaller of `end + text_center` and the string length. The loop runs up to `finish` inclusive, and the character is printed whenever `i < stringLength`. The span is half-open, since `]` goes before the character at `end`, so the text after the span starts at `end` itself. Printing `end` through `end + 8` gives nine characters, while the window before the span holds at most eight. The closing dots, however, depend on `finish < stringLength`, which treats the character at `finish` as not shown. The two conditions disagree about that one character.

With the letters a..z, start 15 and end 17, `finish` is 25. The present lines print r through z, and because 25 is less than 26 they then add "..." although z is the last letter. If the character is printed only while `i < finish`, the text after the span is r through y, followed by a blank marker column and "...", and the dots now stand for z. For start 10 and end 12, the part after the span goes from m..u to m..t, which matches the eight letters c..j before it.

I could instead compare `finish + 1` with the length before adding the dots. That would cure the false dots but leave nine characters on one side, against the comment on the method. Treating `finish` as exclusive for characters settles both faults with one condition. The loop itself must stay inclusive: when the span ends at the end of the string, the last pass draws the `]` or `|` with no character after it. When `finish` equals the string length, `i < finish` and `i < stringLength` are the same test, so those excerpts stay exactly as they are.

The visible difference is that an excerpt cut short on the right loses one character, so anything that compares the whole message text would notice; I expect this text is only read by people, but that still has to be checked. The example in the method comment names n..u and has to follow, as does the comment on the loop. A test should pin the 10 to 12 example, the 15 to 17 case where z is now left out, end 18 where z is shown without dots, and an empty span at 26 that still ends in `|`.

@@ -55,9 +55,10 @@
 
     /**
      * Builds "[start-end/length] " followed by a window that reaches up to 8 characters past each
-     * side of the span. Each character in the window gets a marker column before it. For example,
-     * with the 26 letters a..z, start 10 and end 12, the result is "[10-12/26] ...", then a space
-     * before each of c..j, "[k", " l", "]m", and spaces before n..u, then a closing "...".
+     * side of the span. Each character in the window gets a marker column before it, and one more
+     * marker column closes the window. For example, with the 26 letters a..z, start 10 and end 12,
+     * the result is "[10-12/26] ...", then a space before each of c..j, "[k", " l", "]m", and
+     * spaces before n..t, then the closing column, a space, and "...".
      */
     private static Throwable buildMessage(Throwable cause, String string, int start, int end)
     {
@@ -81,6 +82,7 @@
 
         int text_center = 8;
         int begin = Math.max(0, start - text_center);
+        // Like end, finish is exclusive: the character at finish is outside the window.
         int finish = Math.min(end + text_center, stringLength);
 
         if (begin != 0)
@@ -88,8 +90,8 @@
             buffer.append("...");
         }
 
-        // The loop goes up to finish inclusive. When finish equals the string length, only a
-        // marker is added, so a span that ends at the end of the string still shows its ']' or
+        // The loop goes up to finish inclusive, but at finish only a marker is added and no
+        // character. This way a span that ends at the end of the string still shows its ']' or
         // '|'.
         for (int i = begin; i <= finish; i++)
         {
@@ -112,12 +114,13 @@
                 buffer.append(' ');
             }
 
-            if (i < stringLength)
+            if (i < finish)
             {
                 buffer.append(string.charAt(i));
             }
         }
 
+        // At least the character at finish has been left out here.
         if (finish < stringLength)
         {
             buffer.append("...");
